Someone choosing a coupon gets little help from the ones that do not apply. These come back in whatever order the page had them, and a coupon held back only by the order amount just says the amount is too low. We want coupons that only need a larger order listed first, closest one first, with the missing amount in yuan stated in that reason. The remaining unusable coupons follow in their present order. A screen that shows both groups should also get them from one check. Existing calls and the usable order stay as they are.

The method getPriceCouponsCanUse builds two lists, couponCanUseList and couponNoCanUseList, but hands out only one. Its last statement returns the sorted usable list when hasSelectSeat is true and couponNoCanUseList otherwise. The usable side gets care: it is sorted by rebate and reversed, so the biggest rebate leads. The unusable side gets none, and the comment above the return says so plainly: it comes back in input order. A coupon that is a small amount away from working can therefore sit below one that can never apply to this order.

The second half of the gap is in addCanNotUseReason. When the threshold is not less than or equal to the price, it adds the fixed text 订单金额未达到可用条件. Both numbers are in hand at that point, threshold and price, yet the difference is thrown away. The buyer learns that the order is too small but has to work out by how much. That difference is also exactly the key needed for a useful order, so the two halves belong together.

There is an awkwardness in the shape of the method as well. Because hasSelectSeat picks the group, a screen that wants both has to run the entire check twice. CouponPriceListSelectActivity does that: it calls once with true and once with false, with otherwise identical arguments. The body of addCanNotUseReason never reads hasSelectSeat when it collects reasons, so the second run recomputes the same answers. I want the loop in a method that returns both groups, splitPriceCoupons, with a small CouponGroups holder for the result. getPriceCouponsCanUse then calls it and picks a group by the same flag, so its signature, defaults and return type do not move.

I could leave the loop alone and only sort couponNoCanUseList before the return. That would fix the order, but any screen showing both groups would still pay for two checks. I could also change getPriceCouponsCanUse to return both groups, but the two order payment screens assign its result to usableCoupons, and they would break. A separate method beside the old one gives new code the better entry point without forcing any caller to move.

For the order, the threshold gap alone is not a good enough key. A coupon can be short of its threshold and also carry a reason from the server, or clash with the honey points. Spending more would not make it usable, so promoting it would mislead. The rule I settle on is that a coupon goes to the front only when it has a positive gap and exactly one reason. Since a positive gap always produces the threshold reason, a single reason then means that the threshold is the only obstacle. The front part is sorted by gap ascending, and everything else keeps its relative order, because partition preserves it. Two coupons with the same gap also keep their input order, since sortedBy is stable.

Take a price of 19.9 and three coupons in this order: the first has threshold 0 and a server reason 已过期, the second has threshold 100, the third has threshold 30, and the last two have no other obstacle. Today, with hasSelectSeat false, they come back first, second, third, and the last two both say 订单金额未达到可用条件. Under the new rule the order is third, second, first. The third says 订单金额未达到可用条件，还差10.10元 and the second ends in 还差80.10元. The first keeps its one reason, 已过期, untouched.

The amount needs care because price is a Double. A subtraction such as 30 minus 19.9 can leave stray digits at the end, so I format to two decimals, with a fixed locale so that the digits and the decimal point do not follow the phone's settings. Rounding brings its own trap. If price is a computed sum that lands a hair under 20, a threshold of 20 still fails the comparison, and the text would claim that 0.00 is missing. I clamp the displayed amount to at least 0.01. The comparison itself stays exactly as it is, so a price equal to the threshold is still usable and gets no reason.

The usable list must not shift at all. It is tempting to replace the ascending sort and reverse with a descending sort, but the reverse also flips coupons with equal rebates, and a stable descending sort would not. That would quietly change which of two equal coupons comes first, so I leave that expression alone.

The reason text is something users see, and the longer wording is intended. What still has to be checked is whether any screen compares the old sentence literally; that is improbable for display text, but a quick search settles it. It is also worth checking whether the server ever sends its own too-low note for the same coupon. Such a coupon would then have two reasons and stay in the second part: less helpful, but not wrong. The file's header comment names getPriceCouponsCanUse as the method that runs the check, so it has to follow the loop to its new home.

A test should pin the three-coupon example, both order and texts. It should also cover a coupon that is short and clashes with the honey points, which must stay behind the ones that are merely short, and a threshold equal to the price, which must land in the usable group. One more case should compare splitPriceCoupons with the two results of getPriceCouponsCanUse for the same input, and include two coupons with equal rebates, so that the existing usable order is held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of coupons and splits them by whether they apply to an order.
- * getPriceCouponsCanUse passes each coupon to addCanNotUseReason, which rebuilds that coupon's
+ * getPriceCouponsCanUse returns one of the two groups that splitPriceCoupons builds.
+ * splitPriceCoupons passes each coupon to addCanNotUseReason, which rebuilds that coupon's
  * canNotUseReasons in place, and treats an empty reason list as usable. isCouponCanUse separately
  * matches a coupon id against PirceCouponCanUse entries.
  */
@@ -10,6 +11,7 @@
 import androidx.core.graphics.drawable.toDoubleValue
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
 
 @Parcelize
 data class CouponListModel(
@@ -29,6 +31,25 @@
         filmId: String = "",
         minYouhuiMoney: String = "0.0"
     ): List<CouponModel> {
+        val groups = splitPriceCoupons(
+            list,buyCoupon,price,pointCanUse,filmId,minYouhuiMoney
+        )
+        // Without a selected seat, the unusable group is returned instead.
+        return if (hasSelectSeat) groups.canUse else groups.canNotUse
+    }
+
+    /*
+    * 一次检查同时得到可用与不可用两组券，可用券按返利从大到小排序，
+    * 不可用券中只差订单金额的排在最前，差额小的优先
+    * */
+    fun splitPriceCoupons(
+        list: MutableList<CouponModel>,
+        buyCoupon: CouponModelV2,
+        price: Double,
+        pointCanUse: Boolean = true,
+        filmId: String = "",
+        minYouhuiMoney: String = "0.0"
+    ): CouponGroups {
         var reasonArrays: List<String?>
         val couponCanUseList = arrayListOf<CouponModel>()
         val couponNoCanUseList = arrayListOf<CouponModel>()
@@ -39,7 +60,7 @@
                 item.rebate = minYouhuiMoney
             }
             val checkedItem = addCanNotUseReason(
-                list,buyCoupon,price,hasSelectSeat,pointCanUse,item,filmId
+                list,buyCoupon,price,pointCanUse = pointCanUse,coupon = item,filmId = filmId
             )
             // The !! holds because addCanNotUseReason always assigns a new list first.
             reasonArrays = checkedItem.canNotUseReasons!!
@@ -54,8 +75,7 @@
         val result = couponCanUseList.sortedBy {
             it.rebate.toDoubleValue()
         }.reversed().toMutableList()
-        // Without a selected seat, the unusable group is returned instead, in input order.
-        return if (hasSelectSeat) result else couponNoCanUseList
+        return CouponGroups(result, sortByThresholdGap(couponNoCanUseList, price))
     }
 
 
@@ -68,6 +88,31 @@
             }
         }
         return canUse
+    }
+
+    /*
+    * 一次检查的结果：可用券与不可用券
+    * */
+    data class CouponGroups(
+        val canUse: List<CouponModel>,
+        val canNotUse: List<CouponModel>
+    )
+
+    /*
+    * 只差订单金额的券排在最前，差额小的优先，其余的券保持原有顺序
+    * */
+    private fun sortByThresholdGap(coupons: List<CouponModel>, price: Double): List<CouponModel> {
+        // A positive gap always adds one reason, so a single reason means nothing else blocks the
+        // coupon and a larger order would make it usable.
+        val (onlyShort, others) = coupons.partition {
+            getThresholdGap(it, price) > 0.0 && it.canNotUseReasons?.size == 1
+        }
+        return onlyShort.sortedBy { getThresholdGap(it, price) } + others
+    }
+
+    // 距离使用门槛还差的金额，已达到时为0
+    private fun getThresholdGap(coupon: CouponModel, price: Double): Double {
+        return (coupon.threshold.toDoubleValue() - price).coerceAtLeast(0.0)
     }
 
     /*
@@ -88,7 +133,12 @@
         //返点，不可与蜂蜜叠加使用
         if (pointCanUse && coupon.point_can != "1") coupon.canNotUseReasons?.add("不可与蜂蜜叠加使用")
         //未达到满减券
-        if (!(coupon.threshold.toDoubleValue() <= price)) coupon.canNotUseReasons?.add("订单金额未达到可用条件")
+        if (!(coupon.threshold.toDoubleValue() <= price)) {
+            // At least 0.01, so that a rounding remainder is never shown as 0.00.
+            val gap = getThresholdGap(coupon, price).coerceAtLeast(0.01)
+            val gapText = String.format(Locale.US, "%.2f", gap)
+            coupon.canNotUseReasons?.add("订单金额未达到可用条件，还差${gapText}元")
+        }
         //原因
         coupon.reason?.let { coupon.canNotUseReasons?.addAll(it) }
         return coupon
